On the sign-up screen, leaving the phone number, verification code or password empty only produces a short message, and the user must then find and tap the right field. The messages also look inconsistent: the code prompt is shown one way, the phone and password prompts another. Please show all of these empty-field prompts the way the code prompt is shown today, with the wording unchanged. Each should also put the cursor in the field it names, open the keyboard there, and let typing replace any blanks already in it. This applies to requesting a code and to submitting.

There are two taps on this screen that can end in an empty-field message. Asking for a code checks the phone number, and pressing the register button checks phone, then code, then password, stopping at the first one that is empty. In every case the code shows a message and returns. Nothing touches the field itself, so the cursor stays wherever it was, possibly nowhere useful, and the user has to match the text of a message that soon disappears to one of three inputs.

The messages also differ in how they are shown. A missing code goes through `ToastUtil`, while a missing phone or password goes through `Toast.makeText` with `LENGTH_SHORT`. `ToastUtil` probably gives the app's own look, so the same form can answer two neighbouring mistakes in two styles. I settle on `ToastUtil` for all of them, because the request is for the code prompt's presentation and the wrapper is already used in this very chain. The three texts stay exactly as they are.

I considered `setError` on each `EditText`, which would place the hint right at the field. It would bring in a third presentation, though, and the error popup may not suit the layout, which I would have to check. Patching each branch separately would mean repeating the same focus and keyboard steps four times. A small private method taking the field and the message keeps the four call sites to one line each and makes it hard for them to drift apart again.

Focus alone is not enough. Calling `requestFocus` from code moves the cursor, but it does not reliably bring up the keyboard, so the user would still need to tap. I therefore ask the `InputMethodManager` to show itself for that field, using `SHOW_IMPLICIT` because this is a convenience and not an explicit demand for the keyboard. That needs one new import, and the `Toast` import goes away because the checks no longer use that class directly.

Blanks deserve some care. The mobile number is trimmed before the check when a code is requested, and so is the verification code on submit, so a field holding only spaces counts as empty while still containing text. Simply placing the cursor there would leave the spaces in front of whatever is typed next. Selecting the whole content means the first keystroke replaces them, and on a truly empty field the selection covers nothing. On submit the phone and password are read without trimming, so a phone of only spaces probably still passes the check there. I leave that as it is, since this change is about how a prompt behaves and not about what counts as valid.

Take a phone number filled in, a code field holding two spaces, and any password. Today the trimmed code is "", the user sees "请输入验证码", and the cursor does not move. With the new method the message is the same, but `etRegCode` takes focus, its two spaces are selected, and the keyboard is requested, so typing 1234 leaves exactly 1234 in the field. If all three fields are empty, the user sees "请输入手机号" both before and after, now shown through `ToastUtil` and with the cursor in `etPhone`. Only that first field is prompted for, because the order of the checks and the early returns stay put.

The comment above the submit checks says that the first empty field stops with a toast, which would now tell only half the story, so I reword it to mention the cursor. The password field may have its own reaction to gaining focus, and it is worth checking by hand that this still looks right when the prompt sends the user there. The login screen opens this activity with a plain intent, and that path is unaffected because nothing about construction or extras changes.

A Robolectric test can build the activity, as `AccountLoginTest` already does, and call `onClick` with the register button while one field at a time is empty. It should pin down that the matching field has focus, and that with everything empty the phone field wins. A further case should tap the code button with only spaces in the phone field and assert that the selection runs from 0 to the text length. If a test reads the toast text, it has to allow for the phone and password prompts now going through `ToastUtil`.

@@ -21,11 +21,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -277,6 +277,23 @@
 
     }
 
+    /**
+     * Tells the user which field is still empty: shows the message, puts the cursor in that field
+     * and opens the keyboard, so the missing value can be typed without another tap.
+     */
+    private void promptForField(EditText field, String message) {
+        new ToastUtil(this, message).show();
+        field.requestFocus();
+        // A field holding only spaces can count as empty too; selecting them lets the first
+        // typed character replace them.
+        field.selectAll();
+        // Moving the focus from code does not reliably open the keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Receives clicks forwarded by the ViewBinder for the back image, the login link, the code
@@ -293,7 +310,7 @@
                 // which blocks duplicate requests.
                 String mobile = etPhone.getText().toString().trim();
                 if (StringUtil.isNullOrEmpty(mobile)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    promptForField(etPhone, "请输入手机号");
                     return;
                 }
 
@@ -318,19 +335,19 @@
 
             case R.id.tv_RegisterBtn:
                 // Checks run in order, phone, then code, then password, and the first empty one
-                // stops with a toast. Unlike the code, the phone is not trimmed.
+                // stops with a prompt that moves the cursor there. Unlike the code, the phone is
+                // not trimmed.
                 String phone = etPhone.getText().toString();
                 String code = etRegCode.getText().toString().trim();
                 String pwd = etPassword.getText().toString();
                 if (StringUtil.isNullOrEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    promptForField(etPhone, "请输入手机号");
                     return;
                 } else if (StringUtil.isNullOrEmpty(code)) {
-                    ToastUtil toast = new ToastUtil(RegisterActivity.this, "请输入验证码");
-                    toast.show();
+                    promptForField(etRegCode, "请输入验证码");
                     return;
                 } else if (StringUtil.isNullOrEmpty(pwd)) {
-                    Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+                    promptForField(etPassword, "请输入登录密码");
                     return;
                 }
                 // The number is stored before the request. The outcome arrives through the
